A route accepts any database and collection name from the configuration, and nothing says so until much later. A typo such as a dot in the database name, an empty collection, or a collection under the reserved "system." prefix is probably only noticed when the route first touches MongoDB, far from the configuration that caused it. Routes should reject such names when they are created. The error message should name the offending route, the value and the rule it breaks, so configuration mistakes show up at startup. Valid names must keep working unchanged.

Today the route class is a plain holder. The constructor copies `id`, `mongoDb`, `mqttTopicFilters`, `collection`, `database` and `documentTemplate` into final fields. The comment on the `database` field says openly that database and collection names are taken from the configuration without checks. I know the config transformer builds every route with `new MqttToMongoDbRoute(entity.getId(), ...)`. The insert consumer later calls `getDatabase(route.getDatabase())` and `getCollection(route.getCollection())` on the client. So the first place a bad name can fail is deep inside consumer setup or the first insert. By then the link to the configuration entry is hard to see.

The gap is that this class is the one place every route passes through, and it knows the route id. That makes it the natural home for checking the names against MongoDB's rules and reporting the problem with the route id attached. Putting the checks in the transformer would also work. But then every future way of building a route would have to repeat them, and the field comment already shows that this class is where people expect the guarantee to live or not. I keep the constructor signature as it is, so the transformer's call still compiles. The only new behaviour a caller sees is an `IllegalArgumentException` for names MongoDB would refuse anyway.

For database names I follow the documented MongoDB restrictions. A name must not be empty. It must not contain any of the characters `/`, `\`, `.`, space, `"`, `$`, `*`, `<`, `>`, `:`, `|`, `?` or the null character. It must be fewer than 64 bytes. The forbidden characters go into a single constant string, and I scan the name character by character with `indexOf` against it. That lets the message report the exact character and its index, which is much friendlier than "invalid name". The null character is checked separately because it cannot sensibly sit in the constant. The length rule counts bytes, not characters, so I measure the UTF-8 encoding. That needs `java.nio.charset.StandardCharsets` as a new import. The limit is a constant of 63, the largest allowed length, and the message quotes it.

For collection names the rules are different and narrower. A name must not be empty, must not contain `$` or the null character, and must not start with `system.`, which MongoDB reserves for internal collections. Dots are allowed in collection names, so I must not reuse the database check here. That would break legitimate names like `plant.readings`. The reserved prefix also becomes a constant so the message and the check cannot drift apart.

I leave out the combined namespace length limit on purpose. It depends on the server version and would turn this into guesswork about a deployment I cannot see. The rules I enforce are the stable ones that hold across versions. I also leave `mqttTopicFilters` alone. It is a separate concern, and the transformer already hands over an immutable copy.

The checks run first in the constructor, before any field is assigned. A rejected route is never half built, and the ordering makes the intent obvious to a reader. I check the database before the collection. The first problem reported is then the one higher up the namespace, which matches how people read `database.collection`. The messages for non-empty names all follow one pattern: the kind of name, the value in single quotes, the route id in single quotes, then the rule. Someone grepping logs for the route id finds the cause directly.

Some comments become false or incomplete. The field comment that says names are taken without checks has to state that they are checked when the route is created. The constructor gains a javadoc with an `@throws IllegalArgumentException` entry. The getters for collection and database say that the returned value is a valid MongoDB name. The consumer can then rely on that without re-validating.

Here are two concrete inputs. A route with id `r1`, database `sensor.data` and collection `readings` is accepted today, and the dot probably only fails once the client is asked for that database. With the new checks the constructor throws `IllegalArgumentException` with "MongoDB database name 'sensor.data' of route 'r1' contains the forbidden character '.' at index 6." The dot sits at index 6 after `s`, `e`, `n`, `s`, `o`, `r`. A route with database `plant` and collection `system.profile` is also accepted today. Now it fails with "MongoDB collection name 'system.profile' of route 'r1' must not start with 'system.'." A route with database `plant` and collection `plant.readings` passes both before and after, with identical getter results.

Because the constructor can now throw, I still have to check how the transformer reacts. Most likely the exception propagates out of configuration loading, which is the desired effect: fail at startup with a clear message. If the transformer catches and skips broken entries, the message still names the route. Either way, no caller passing valid names sees any difference.

Tests should pin down each rule at its boundary. An empty database and an empty collection are both rejected. Every forbidden database character is rejected, including the null character, and the reported index is checked. A dot and the `system.` prefix are rejected for databases and collections respectively, while a dot inside a collection name is accepted. A 63-byte database name passes and a 64-byte one fails. A name of 32 two-byte characters, 64 bytes in UTF-8, is rejected even though it is only 32 characters long. A fully valid route still returns exactly the values it was given.

@@ -2,6 +2,7 @@
 
 import app.settings.MongoDbConnection;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +13,19 @@
  */
 @Unmodifiable
 public class MqttToMongoDbRoute {
+
+    /**
+     * Characters that MongoDB does not allow in database names (the null character is checked separately).
+     */
+    private static final @NotNull String FORBIDDEN_DATABASE_CHARACTERS = "/\\. \"$*<>:|?";
+    /**
+     * MongoDB database names must have fewer than 64 bytes.
+     */
+    private static final int MAX_DATABASE_NAME_BYTES = 63;
+    /**
+     * Collection names with this prefix are reserved for internal use by MongoDB.
+     */
+    private static final @NotNull String SYSTEM_COLLECTION_PREFIX = "system.";
 
     private final @NotNull String id;
     /**
@@ -25,11 +39,16 @@
     private final @NotNull List<String> mqttTopicFilters;
     private final @NotNull String collection;
     /**
-     * Database and collection names are taken from the configuration without checks here.
+     * Database and collection names are checked against the MongoDB naming rules when the route is created.
      */
     private final @NotNull String database;
     private final @NotNull DocumentTemplate documentTemplate;
 
+    /**
+     * Creates a route and checks that the database and collection names are accepted by MongoDB.
+     *
+     * @throws IllegalArgumentException if the database or collection name breaks a MongoDB naming rule.
+     */
     public MqttToMongoDbRoute(
             final @NotNull String id,
             final @NotNull MongoDbConnection mongoDb,
@@ -37,12 +56,45 @@
             final @NotNull String collection,
             final @NotNull String database,
             final @NotNull DocumentTemplate documentTemplate) {
+        validateDatabaseName(id, database);
+        validateCollectionName(id, collection);
         this.id = id;
         this.mongoDb = mongoDb;
         this.mqttTopicFilters = mqttTopicFilters;
         this.collection = collection;
         this.database = database;
         this.documentTemplate = documentTemplate;
+    }
+
+    private static void validateDatabaseName(final @NotNull String routeId, final @NotNull String database) {
+        if (database.isEmpty()) {
+            throw new IllegalArgumentException("MongoDB database name of route '" + routeId + "' must not be empty.");
+        }
+        for (int i = 0; i < database.length(); i++) {
+            final char c = database.charAt(i);
+            if (c == '\0' || FORBIDDEN_DATABASE_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("MongoDB database name '" + database + "' of route '" + routeId +
+                        "' contains the forbidden character '" + c + "' at index " + i + ".");
+            }
+        }
+        if (database.getBytes(StandardCharsets.UTF_8).length > MAX_DATABASE_NAME_BYTES) {
+            throw new IllegalArgumentException("MongoDB database name '" + database + "' of route '" + routeId +
+                    "' must not be longer than " + MAX_DATABASE_NAME_BYTES + " bytes.");
+        }
+    }
+
+    private static void validateCollectionName(final @NotNull String routeId, final @NotNull String collection) {
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException("MongoDB collection name of route '" + routeId + "' must not be empty.");
+        }
+        if (collection.indexOf('$') >= 0 || collection.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("MongoDB collection name '" + collection + "' of route '" + routeId +
+                    "' must not contain '$' or the null character.");
+        }
+        if (collection.startsWith(SYSTEM_COLLECTION_PREFIX)) {
+            throw new IllegalArgumentException("MongoDB collection name '" + collection + "' of route '" + routeId +
+                    "' must not start with '" + SYSTEM_COLLECTION_PREFIX + "'.");
+        }
     }
 
     /**
@@ -67,14 +119,15 @@
     }
 
     /**
-     * @return the MongoDB collection in which documents are inserted.
+     * @return the MongoDB collection in which documents are inserted; always a valid MongoDB collection name.
      */
     public @NotNull String getCollection() {
         return collection;
     }
 
     /**
-     * @return the MongoDB database that includes the collection for this route.
+     * @return the MongoDB database that includes the collection for this route; always a valid MongoDB database
+     * name.
      */
     public @NotNull String getDatabase() {
         return database;
